The hunter tests only cover the happy path for razorwing armour, where a razorwing is tamed, armoured and ridden. Nothing checks that ruby armour does nothing to a wild razorwing. A wild one should not be swapped for an armoured one, and the player's armour should not be used up. The armoured-razorwing check also takes the first living razorwing nearby without confirming it is the only one, so a leftover original would slip through. I want the untamed case covered, the "exactly one living razorwing" expectation made explicit, and the spawn and taming setup shared rather than written inline.

The first razorwing test spawns a razorwing two blocks from the arena origin and turns its AI off. It feeds it cod up to 64 times until `isTame` reports true, then asserts ownership. After that it sets health to 9, hands the player ruby razorwing armour and interacts. It expects the original to be removed and a ruby-armoured razorwing with the same owner, health 9 and 10 armour to take its place. It then expects the armour to be gone from the player's hand and the owner to become the controlling passenger.

Every step of that test assumes the razorwing is already tamed, so the armour path is only ever exercised from the tamed state. The converse is a real gap. A wild razorwing given ruby armour should stay a plain razorwing, should not be removed and replaced, and should leave the armour in the player's hand. If the conversion ever stopped checking tameness, no test would fail. An unowned armoured razorwing would appear and the player would lose the item.

The lookup of the replacement is a second weakness. It calls `getEntitiesOfClass` for `RazorwingEntity` within 6 blocks, filtered by `isAlive`, and takes `.get(0)`. The test does assert `razorwing.isRemoved()` first, which should exclude the original through the alive filter. It never says that exactly one living razorwing is left, though. If a conversion left two living razorwings, `.get(0)` would pick one of them and the later assertions could pass on either. I want the list size pinned to 1 before taking the element, and the comment above it reworded, since "found as the living razorwing" then becomes "the only living razorwing".

The new untamed case needs the same spawn-and-freeze setup as the tamed one. The tamed case needs that setup plus the feeding loop. Copying the spawn, `setNoAi` and loop into a second test would leave two slightly different versions to drift apart. I'll split the setup into two private static helpers at the end of the class. One spawns a razorwing two blocks out with its AI off. The other calls the first, feeds cod with the same 64-attempt loop and comment as today, asserts `isOwnedBy(player)`, and returns the razorwing. The first test then opens with a single call to the taming helper, and the ownership assertion still runs as part of that helper, so no check is lost.

I considered a loop-free helper that took the item count as a parameter, but the feeding count is already a bounded retry around `isTame`, and nothing else varies. Two small helpers keep each test's intent readable.

The new test builds its own arena and player the same way the existing tests do, spawns a still razorwing without feeding it, hands over one ruby armour item and interacts once. It then asserts that the razorwing is not tame, has not been removed and still has the plain `RAZORWING` type. It also searches the same 6-block box with the same alive filter as the first test, expecting one living razorwing whose type is the plain one, so no armoured razorwing has been spawned next to it. Finally it asserts the main-hand stack still has a count of 1 and still holds the ruby armour item. That mirrors the first test's `getMainHandItem().isEmpty()` check from the other side.

Here is how the two paths compare. In the tamed case today, after the armour interaction, the box filter returns one living razorwing of the ruby-armoured type and `.get(0)` yields it. After the change the same single-entry list passes the new size check of 1 and the rest of the assertions see the same entity. In the untamed case there is currently nothing to compare, since no test runs it. With the new test, one interaction with a wild razorwing is expected to leave `isRemoved()` false, the type equal to `HuntersContent.RAZORWING.get()`, one living razorwing in the box and a hand stack of count 1.

There are some edge cases. The untamed razorwing has AI off, exactly as in the tamed setup, so it cannot wander out of the 6-block box or out of reach between spawn and interaction. I deliberately interact only once with the armour. Repeated interactions could catch a conversion that only fires sometimes, but a single refusal is the behaviour being pinned. Asserting `isTame()` false guards against the armour somehow counting as a taming feed. The frostilyte test is untouched.

The wider edits are two imports, `assertFalse` and `java.util.List`, and a line added to the header comment saying that an untamed razorwing refuses the armour and the player keeps it. Without that line the comment would describe only half of what the file covers.

No names outside this class change. The helpers are private, and the existing test keeps its name and every assertion it had, now with one stricter check on the replacement lookup.

@@ -3,17 +3,20 @@
  * replaces it with a ruby-armoured razorwing. The replacement keeps its owner and health, has 10
  * armour and can be ridden by its owner. A frostilyte's hit becomes a delayed strike during which
  * its movement speed is zero, and the test uses that zero speed as the signal that a strike is
- * under way, timing the damage from it.
+ * under way, timing the damage from it. An untamed razorwing refuses ruby armour: it stays a plain
+ * razorwing and the player keeps the armour.
  */
 package com.hp.thermalshockreforged.entity.hunters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.hp.thermalshockreforged.entity.Arena;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -32,17 +35,7 @@
     {
         final Arena arena = new Arena().floor(8);
         final ServerPlayer player = TestGame.player(arena.pos);
-        final RazorwingEntity razorwing = arena.spawn(HuntersContent.RAZORWING.get(), 2, 0, 0);
-        // With its AI off the razorwing stays within reach of the player's interactions.
-        razorwing.setNoAi(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 64));
-        // Taming can take several feedings, so cod is fed up to 64 times until isTame reports
-        // true.
-        for (int i = 0; i < 64 && !razorwing.isTame(); i++)
-        {
-            player.interactOn(razorwing, InteractionHand.MAIN_HAND);
-        }
-        assertTrue(razorwing.isOwnedBy(player));
+        final RazorwingEntity razorwing = tamedRazorwing(arena, player);
 
         // The distinct health of 9 lets the check on the replacement show that this health was
         // carried over.
@@ -50,8 +43,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("ruby_razorwing_armor").get()));
         player.interactOn(razorwing, InteractionHand.MAIN_HAND);
         assertTrue(razorwing.isRemoved());
-        // The armoured razorwing is a new entity, found as the living razorwing within 6 blocks.
-        final RazorwingEntity armoured = arena.level.getEntitiesOfClass(RazorwingEntity.class, new AABB(arena.pos).inflate(6.0), RazorwingEntity::isAlive).get(0);
+        // The armoured razorwing is a new entity, and the only living razorwing within 6 blocks.
+        final List<RazorwingEntity> living = arena.level.getEntitiesOfClass(RazorwingEntity.class, new AABB(arena.pos).inflate(6.0), RazorwingEntity::isAlive);
+        assertEquals(1, living.size());
+        final RazorwingEntity armoured = living.get(0);
         assertEquals(HuntersContent.RUBY_ARMOURED_RAZORWING.get(), armoured.getType());
         assertTrue(armoured.isOwnedBy(player));
         assertEquals(9.0F, armoured.getHealth());
@@ -61,6 +56,26 @@
 
         player.interactOn(armoured, InteractionHand.MAIN_HAND);
         assertEquals(player, armoured.getControllingPassenger());
+    }
+
+    @Test
+    void untamedRazorwingRefusesArmourAndThePlayerKeepsIt()
+    {
+        final Arena arena = new Arena().floor(8);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        final RazorwingEntity razorwing = stillRazorwing(arena);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("ruby_razorwing_armor").get()));
+        player.interactOn(razorwing, InteractionHand.MAIN_HAND);
+        assertFalse(razorwing.isTame());
+        assertFalse(razorwing.isRemoved());
+        assertEquals(HuntersContent.RAZORWING.get(), razorwing.getType());
+        // No armoured razorwing appears beside it: the one living razorwing is the plain one.
+        final List<RazorwingEntity> living = arena.level.getEntitiesOfClass(RazorwingEntity.class, new AABB(arena.pos).inflate(6.0), RazorwingEntity::isAlive);
+        assertEquals(1, living.size());
+        assertEquals(HuntersContent.RAZORWING.get(), living.get(0).getType());
+        // The armour is not spent on a wild razorwing.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(MaterialContent.items().get("ruby_razorwing_armor").get(), player.getMainHandItem().getItem());
     }
 
     @Test
@@ -89,4 +104,32 @@
         // 4 attack damage times 1.5, against no armour.
         assertEquals(player.getMaxHealth() - 6.0F, player.getHealth(), 1.0E-4F);
     }
+
+    /**
+     * Spawns a razorwing two blocks from the arena's origin. With its AI off the razorwing stays
+     * within reach of the player's interactions.
+     */
+    private static RazorwingEntity stillRazorwing(final Arena arena)
+    {
+        final RazorwingEntity razorwing = arena.spawn(HuntersContent.RAZORWING.get(), 2, 0, 0);
+        razorwing.setNoAi(true);
+        return razorwing;
+    }
+
+    /**
+     * Spawns a still razorwing and feeds it cod until the player owns it.
+     */
+    private static RazorwingEntity tamedRazorwing(final Arena arena, final ServerPlayer player)
+    {
+        final RazorwingEntity razorwing = stillRazorwing(arena);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 64));
+        // Taming can take several feedings, so cod is fed up to 64 times until isTame reports
+        // true.
+        for (int i = 0; i < 64 && !razorwing.isTame(); i++)
+        {
+            player.interactOn(razorwing, InteractionHand.MAIN_HAND);
+        }
+        assertTrue(razorwing.isOwnedBy(player));
+        return razorwing;
+    }
 }
